The log test that covers auth and sync rows does all its queries through one LogInfo filter that it keeps changing: it sets a user id, then puts it back to null, sets a content, then puts it back, and then adds a start date. Each later check therefore depends on the earlier resets being complete, and the reader has to track the filter's state to know what a query means. The same service lookups for the configuration and for committing the log are also spelled out in several places. Each query should state its own criteria, and the shared steps should be written once.

The first test in this class writes four rows for token L1 and then reads them back with getAuthLogCount, getAuthLogInfo and findAuthLog. All of those reads go through a single LogInfo called filter. It starts with only the token set. Then setUserid("len") is applied for one count and undone with setUserid(null). Then setContent("FAIL") is applied for a find and undone with setContent(null). Finally setStartDate is applied for the last count. Every query after the first is the sum of everything done to that object so far, minus whatever was undone by hand.

That is what makes the test awkward to read and easy to break. To know what the start-date count of 0 is testing, I have to replay the three earlier mutations and their resets in my head and confirm that only token and start date remain. If someone later adds a check with another field and forgets to clear it, every later query silently changes meaning. The count of 0 for a future start date would still pass for the wrong reason, because a leftover content or user id filter could narrow it to nothing too.

The cleaner shape is for each query to get its own LogInfo built with exactly the criteria that query is about. That needs a small factory that takes a user id, a token serial and a content and returns a fresh LogInfo with those three set. The same factory also replaces the four lines that build the OFFLINE_SUCC entry handed to addLogRT, since that is the same three setters on a new object. One helper therefore serves both the entry written and the filters used to read entries back.

I considered keeping the single filter and only wrapping the set-and-reset pairs, but that still leaves one object carrying state from query to query, which is the actual weakness. I also considered splitting the first test into several tests that each write the four rows. That would depend on how CoreTestBase isolates the database between tests and on the HOTP counter of a freshly created token, and the row order assertion rests on exactly one run of auth, failing authEx, sync, commit and addLogRT, so I keep the one test and only change how it queries.

Passing null into the factory for a field means that field is not a criterion. The present code already relies on this: it calls setUserid(null) and setContent(null) precisely to turn those criteria off again, so a LogInfo with a null user id or content is clearly read as unrestricted on that field. A fresh object built with null there is the same state the old resets produced.

With the new shape the queries read as follows. The token-only filter, called byToken, gives a count of 4, pages of 3 and 1 at size 3, and an empty page at size 0, exactly as now. The partial user id query is built as user "len" with token L1 and still expects 3, since the failure made through the token alone has no user id. The content query is token L1 with content "FAIL" and still expects one row whose content is "AUTH_FAIL : INVALID_OTP". The start-date query is a fresh token-only filter with the start date one day ahead and still expects 0. The null-filter checks, a count of 0 and a find of null, stay unchanged. Every assertion and every expected value is kept.

Take the start-date check as an example. Today its filter holds token L1, user id null after the reset, content null after the reset, and the future date; the expected count is 0. After the change its filter holds token L1 and the future date and nothing else, by construction, and the expected count is still 0. The result is the same, but the second form does not depend on two earlier lines having undone their own work.

The second duplication is the service plumbing. The setup and the teardown both spell out ServiceFactory.getConfigurationService().getConfiguration(), and commitLog through ServiceFactory.getLogInfoService() appears in the first and third tests. I give each a short private static helper. In the setup I keep the local conf variable so the configuration is fetched once there, as today, and the teardown calls the helper once, as it called the chain once before.

The third test commits and then reads the rows of N1 straight away. That pair becomes a helper that commits and returns rows for a serial, so the assertion reads as the committed rows of N1 equalling the two SYNC_FAIL entries in call order. The first test cannot use it, because there the commit has to happen before addLogRT writes OFFLINE_SUCC; committing afterwards would change the order, since the failure would then reach the table after OFFLINE_SUCC. So the first test calls the plain commit helper at the same point as now.

The comments need care. The comment about four rows and the page sizes moves above the byToken filter it describes. The comment on the partial user id and the one saying only the failure's content holds "FAIL" stay next to their queries. The comment about a day-ahead start date and the null filter stays as it is. The comment explaining that the failure was buffered while auth and sync by user wrote at once stays above the commit call. Nothing else in the file needs to change; the Configuration import is still used by the new helper, and LogInfo and List are still used.

No behaviour outside this class changes. The helpers are private, the test names are unchanged, the cache count setting is raised to the same "1000" in setup and put back from the same saved value in teardown, and every call into core receives the same criteria it receives today, only carried by separate objects.

What the test should keep pinning down is unchanged: the row order showing immediate writes before buffered ones, the count and paging for a token, partial matching on user id, content matching, a future start date excluding everything, and the null filter contract. The difference is that each of those checks now states its own filter in one line, so a reader or a later addition cannot inherit criteria from a previous check.

@@ -36,14 +36,14 @@
 	/** Buffered entries stay in memory until commitLog, so a test sees which path wrote a row. */
 	@Before
 	public void holdBufferedEntries() throws Exception {
-		Configuration conf = ServiceFactory.getConfigurationService().getConfiguration();
+		Configuration conf = configuration();
 		cacheCount = conf.getProperty(CACHE);
 		conf.setProperty(CACHE, "1000");
 	}
 
 	@After
 	public void restoreCacheCount() throws Exception {
-		ServiceFactory.getConfigurationService().getConfiguration().setProperty(CACHE, cacheCount);
+		configuration().setProperty(CACHE, cacheCount);
 	}
 
 	/**
@@ -55,6 +55,34 @@
 				+ " WHERE token = '" + sn + "'");
 	}
 
+	/** The running configuration, whose log cache count the tests raise and restore. */
+	private static Configuration configuration() throws Exception {
+		return ServiceFactory.getConfigurationService().getConfiguration();
+	}
+
+	/** Writes the buffered entries to ftotp_loginfo. */
+	private static void commitLog() throws Exception {
+		ServiceFactory.getLogInfoService().commitLog();
+	}
+
+	/** Commits the buffered entries, then reads the token's rows as rows does. */
+	private static String committedRows(String sn) throws Exception {
+		commitLog();
+		return rows(sn);
+	}
+
+	/**
+	 * A fresh log entry with the given user id, token serial and content. Null stands for a field
+	 * the entry does not carry, so as a filter it matches on the other fields only.
+	 */
+	private static LogInfo logInfo(String userid, String sn, String content) {
+		LogInfo info = new LogInfo();
+		info.setUserid(userid);
+		info.setToken(sn);
+		info.setContent(content);
+		return info;
+	}
+
 	@Test
 	public void authAndSyncRowsAreReadBackByTheLogCalls() throws Exception {
 		token("lena", "L1", 0);
@@ -64,37 +92,30 @@
 		assertCode(-2147475450, () -> core.authEx(null, "L1", "", "000000", false));
 		assertTrue(core.sync("lena", hotp(41), hotp(42)));
 		// the failure was buffered, auth and sync by user wrote their success at once
-		ServiceFactory.getLogInfoService().commitLog();
-		LogInfo offline = new LogInfo();
-		offline.setUserid("lena");
-		offline.setToken("L1");
-		offline.setContent("OFFLINE_SUCC");
-		core.addLogRT(offline);
+		commitLog();
+		core.addLogRT(logInfo("lena", "L1", "OFFLINE_SUCC"));
 		// The order shows the two successes written at once, the failure only at commit, and the
 		// addLogRT entry last.
 		assertEquals("AUTH_SUCC,SYNC_SUCC,AUTH_FAIL : INVALID_OTP,OFFLINE_SUCC", rows("L1"));
 
-		LogInfo filter = new LogInfo();
-		filter.setToken("L1");
+		// Each query below builds its own filter, so no criterion carries over from the last one.
 		// Four rows carry token L1: page size 3 gives 3 then 1, and size 0 gives none.
-		assertEquals(4, core.getAuthLogCount(filter));
-		assertEquals(3, core.getAuthLogInfo(filter, 3, 1).size());
-		assertEquals(1, core.getAuthLogInfo(filter, 3, 2).size());
-		assertEquals(0, core.getAuthLogInfo(filter, 0, 1).size());
+		LogInfo byToken = logInfo(null, "L1", null);
+		assertEquals(4, core.getAuthLogCount(byToken));
+		assertEquals(3, core.getAuthLogInfo(byToken, 3, 1).size());
+		assertEquals(1, core.getAuthLogInfo(byToken, 3, 2).size());
+		assertEquals(0, core.getAuthLogInfo(byToken, 0, 1).size());
 		// The partial user id matches 3 rows; the failure, made with the token alone, has no user
 		// id.
-		filter.setUserid("len");
-		assertEquals(3, core.getAuthLogCount(filter));
-		filter.setUserid(null);
+		assertEquals(3, core.getAuthLogCount(logInfo("len", "L1", null)));
 		// Only the failure's content holds "FAIL", so one row is found.
-		filter.setContent("FAIL");
-		List<LogInfo> found = core.findAuthLog(filter);
+		List<LogInfo> found = core.findAuthLog(logInfo(null, "L1", "FAIL"));
 		assertEquals(1, found.size());
 		assertEquals("AUTH_FAIL : INVALID_OTP", found.get(0).getContent());
-		filter.setContent(null);
 		// A start date a day ahead leaves nothing; a null filter counts 0 and finds null.
-		filter.setStartDate(new Date(System.currentTimeMillis() + 86400000L));
-		assertEquals(0, core.getAuthLogCount(filter));
+		LogInfo ahead = logInfo(null, "L1", null);
+		ahead.setStartDate(new Date(System.currentTimeMillis() + 86400000L));
+		assertEquals(0, core.getAuthLogCount(ahead));
 		assertEquals(0, core.getAuthLogCount(null));
 		assertNull(core.findAuthLog(null));
 	}
@@ -118,7 +139,7 @@
 		assertCode(-2147475419, () -> core.syncEx(null, "N1", "755224", "287082", true, 0));
 		sql("UPDATE ftotp_tokeninfo SET logout = 0, enabled = 0 WHERE token = 'N1'");
 		assertCode(-2147475420, () -> core.syncEx(null, "N1", "755224", "287082", false, 0));
-		ServiceFactory.getLogInfoService().commitLog();
-		assertEquals("SYNC_FAIL : TOKEN_LOG OUT,SYNC_FAIL : TOKEN_NOT ENABLED", rows("N1"));
+		assertEquals("SYNC_FAIL : TOKEN_LOG OUT,SYNC_FAIL : TOKEN_NOT ENABLED",
+				committedRows("N1"));
 	}
 }
